The order detail screen has four confirmation dialogs: delete, cancel, confirm receipt and remind delivery. Each one builds the same dialog from scratch, with the same layout, icon, 24sp message, confirm-button colour, margins and selector. They already differ in small ways (line spacing, whether a tap outside closes the dialog), and any styling change has to be repeated four times. I want one place that defines how these order dialogs look. Each action should only state its message, button label, spacing, cancelability and what confirming does. What users see today must stay exactly the same.

Today onDelClick, onCancelClick, onCollectGoodsClick and onRemindDeliverGoodsClick each build a CommonDialog.Builder on R.layout.dialog_my_alert_1. Each creates a TextStyle for the message with setTextSize(24), sets the icon R.mipmap.ic_back_x, and creates a second TextStyle with R.color.yellow4, size 17 and R.drawable.alertdialog_single_selector_black. That second style gets a top margin of 10, a bottom margin of 20 and a side margin of 0. Each method then sets the confirm button, sets cancelability and shows the dialog. Roughly fifteen of the eighteen or so lines in each method are identical across the four.

The real differences are few. The message text differs. onCancelClick picks its message from activityType: when it is 100 it uses the lottery warning instead of "是否取消订单". The confirm label is "确定" everywhere except confirm receipt, which uses "确认收货". Only onCollectGoodsClick and onRemindDeliverGoodsClick call setLineSpacing(35) on the message style. Only the remind dialog calls setCancelable(true); the other three pass false. The confirm callbacks differ too. Delete calls show() and then requestPageAt(3, deleteOrder). Cancel calls show() and requestPageAt(4, cancelOrder). Receipt calls show() and requestPageAt(1, confirmReceipt). Remind does nothing.

The cause of the awkwardness is plain duplication: each of these four order actions repeats the same dialog code. That makes the shared look fragile. Changing the button colour or margins means touching four places, and one missed copy would make one dialog look different from its neighbours. The screen is bound to these handlers from the layout binding, which calls onDelClick, onCancelClick, onCollectGoodsClick and onRemindDeliverGoodsClick by name. The public signatures must therefore stay as they are, including the final View parameter on onDelClick and onCollectGoodsClick.

I will introduce one private method, showConfirmDialog, that takes exactly what varies: the message, the line spacing, the confirm label, the cancelable flag and the confirm listener. It holds the shared construction once. The four public handlers shrink to a single call each, and they keep their own anonymous View.OnClickListener so each keeps its own request code and API call. I place the helper next to refreshButtons, ahead of the action handlers, so it reads as shared infrastructure for the actions below it.

Line spacing needs care. Today the delete and cancel dialogs never call setLineSpacing at all. I don't know what TextStyle treats as its default; calling setLineSpacing(0) might not be the same as never calling it, because a zero spacing could collapse lines. So the helper only calls setLineSpacing when the value passed is greater than zero. Delete and cancel pass 0 and get exactly today's style, with no setLineSpacing call. Receipt and remind pass 35 and get the same call they make now. I'll say this in the helper's Javadoc so a later caller knows 0 means "leave the default".

I considered going further and having the helper take a request code and an rx.Observable. It would then call show() and requestPageAt itself, since three of the four callbacks follow that pattern. I decided against it for two reasons. First, the observable would be created before the user confirms. Retrofit-backed observables are probably cold, so nothing would be sent early, but I'd rather not depend on that for a delete or cancel. Second, the remind dialog has no request at all, and it would need a separate path anyway. Keeping the listener as the parameter preserves the current call timing exactly: the API call is still built inside onClick, after the tap.

I also considered a small builder object or an enum of dialog kinds. With only four callers and five varying values, a plain method with five parameters is the lightest shape. It also matches how the rest of the file is written: direct, with anonymous listeners and no extra types.

Take the first example, delete. Today the user sees a non-cancelable dialog reading "是否删除订单" at 24sp with the default line spacing and a "确定" button in the yellow4 style. Confirming shows the spinner and sends deleteOrder(orderId) under code 3, which on success toasts, sets result 7 and finishes. Under the new code, onDelClick calls showConfirmDialog with "是否删除订单", 0, "确定", false and the same listener. The helper skips setLineSpacing because 0 is not greater than zero. Everything else is applied in the same order, so the dialog and the request are identical.

The second example is remind delivery. Today the message "已收到您的提醒，我们将尽快安排发货。" gets size 24 and line spacing 35, the button reads "确定", the listener is empty and the dialog is cancelable. Under the new code the handler passes that message, 35, "确定", true and a no-op listener. I keep a real empty listener rather than passing null, because I don't know how setConfirmButton handles null. It probably wires the listener into a click handler that also dismisses the dialog. The existing comment saying that confirm has no action and no request is sent stays true, and I keep it beside the call.

For cancel, the titleStr selection on activityType stays in onCancelClick and its result goes to the helper as the message. The helper stays free of order logic, and the comment about the stronger warning for activity type 100 remains accurate where it sits. For receipt, the comment noting that the result arrives under code 1 stays inside the listener, unchanged. The "//确认收货" and "//提醒发货" marker comments above the methods stay as they are.

The order of builder calls inside the helper matches today's sequence. The message style is fully configured before setMessageText, then the icon is set, then the button style is configured before setConfirmButton, then setCancelable, then build().show(). Some builders copy the style at set time, so the order could matter, and keeping it means no behavioural difference even if that is the case here.

Nothing outside these handlers needs to change. No imports are added: CommonDialog, TextStyle, View and R are already used. handleResultError, the request codes and the result handling are untouched. The six other public handlers (pay, logistics, evaluate, invite, wait, customer service) don't build dialogs and are unaffected.

A test should pin down that each of the four handlers still produces its dialog with the right properties. A Robolectric-style test can probably start the activity, invoke each handler and inspect the latest shown dialog. Remind should be cancelable and the other three not. The message text for cancel should switch when activityType is 100. The confirm label should read "确认收货" only for receipt. Confirming delete, cancel and receipt should trigger the expected request code, and confirming remind should send nothing. A check that the delete and cancel message styles were never given a line spacing would guard the zero-means-default rule.

@@ -306,6 +306,29 @@
         binding.goodsCountText.setVisibility(orderInfo.getPayVisible());
     }
 
+    /**
+     * Builds and shows the confirmation dialog shared by the order actions: a 24sp message, the
+     * close icon and a single confirm button in the common style. A lineSpacing of 0 or less
+     * leaves the message at its default spacing; the listener runs when confirm is tapped.
+     */
+    private void showConfirmDialog(String message, int lineSpacing, String confirmText,
+                                   boolean cancelable, View.OnClickListener onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
+        TextStyle textStyle = new TextStyle(this);
+        textStyle.setTextSize(24);
+        if (lineSpacing > 0)
+            textStyle.setLineSpacing(lineSpacing);
+        builder.setMessageText(message, textStyle);
+        builder.setIconRes(R.mipmap.ic_back_x);
+        TextStyle textStyle2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
+        textStyle2.setTopMargin(10);
+        textStyle2.setBottomMargin(20);
+        textStyle2.setSideMargin(0);
+        builder.setConfirmButton(confirmText, textStyle2, onConfirm);
+        builder.setCancelable(cancelable);
+        builder.build().show();
+    }
+
     @Override
     public void onLookLogisticsClick(View v) {
         // Does nothing until the order code has loaded. The logistics screen is started with
@@ -315,16 +338,7 @@
     }
 
     public void onDelClick(final View v) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
-        TextStyle textStyle = new TextStyle(this);
-        textStyle.setTextSize(24);
-        builder.setMessageText("是否删除订单", textStyle);
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle textStyle2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-        textStyle2.setTopMargin(10);
-        textStyle2.setBottomMargin(20);
-        textStyle2.setSideMargin(0);
-        builder.setConfirmButton("确定", textStyle2, new View.OnClickListener() {
+        showConfirmDialog("是否删除订单", 0, "确定", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show();
@@ -332,47 +346,24 @@
                 requestPageAt(3, ApiClient.getMallApi().deleteOrder(orderId));
             }
         });
-        builder.setCancelable(false);
-        builder.build().show();
     }
 
     public void onCancelClick(View v) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
         String titleStr = "是否取消订单";
         // Orders with activity type 100 get a stronger warning; the request is the same.
         if (activityType == 100)
             titleStr = "摇号订单取消后无法恢复，是否取消？";
-        TextStyle textStyle = new TextStyle(this);
-        textStyle.setTextSize(24);
-        builder.setMessageText(titleStr, textStyle);
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle textStyle2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-        textStyle2.setTopMargin(10);
-        textStyle2.setBottomMargin(20);
-        textStyle2.setSideMargin(0);
-        builder.setConfirmButton("确定", textStyle2, new View.OnClickListener() {
+        showConfirmDialog(titleStr, 0, "确定", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show();
                 requestPageAt(4, ApiClient.getMallApi().cancelOrder(orderId));
             }
         });
-        builder.setCancelable(false);
-        builder.build().show();
     }
     //确认收货
     public void onCollectGoodsClick(final View v) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
-        TextStyle textStyle = new TextStyle(this);
-        textStyle.setTextSize(24);
-        textStyle.setLineSpacing(35);
-        builder.setMessageText("确认收到商品后再确认收货哦", textStyle);
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle textStyle2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-        textStyle2.setTopMargin(10);
-        textStyle2.setBottomMargin(20);
-        textStyle2.setSideMargin(0);
-        builder.setConfirmButton("确认收货", textStyle2, new View.OnClickListener() {
+        showConfirmDialog("确认收到商品后再确认收货哦", 35, "确认收货", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show();
@@ -380,29 +371,15 @@
                 requestPageAt(1, ApiClient.mallApi().confirmReceipt(orderId));
             }
         });
-        builder.setCancelable(false);
-        builder.build().show();
     }
     //提醒发货
     public void onRemindDeliverGoodsClick(View v) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
-        TextStyle textStyle = new TextStyle(this);
-        textStyle.setTextSize(24);
-        textStyle.setLineSpacing(35);
-        builder.setMessageText("已收到您的提醒，我们将尽快安排发货。", textStyle);
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle textStyle2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-        textStyle2.setTopMargin(10);
-        textStyle2.setBottomMargin(20);
-        textStyle2.setSideMargin(0);
         // Confirm has no action; the dialog only shows the message and sends no request.
-        builder.setConfirmButton("确定", textStyle2, new View.OnClickListener() {
+        showConfirmDialog("已收到您的提醒，我们将尽快安排发货。", 35, "确定", true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        builder.setCancelable(true);
-        builder.build().show();
     }
     //去评价
     public void onEvaluateClick(View v) {
